When playback fails, the player's error reports are hard to act on. A MediaPlayer error arrives as two bare numbers, and nothing says which track failed, whether it was still preparing or already playing, or whether it was streamed or played from the downloaded copy. A rejected data source reports only the exception text, without the asset or file path actually tried, and an asset descriptor stays open when the player rejects it. A stored repeat mode that no longer matches a known name stops the service from being created. The screens should get readable messages that name the failing track, a bad stored repeat mode should fall back to OFF, and a failed track should not leak its descriptor.

There are three places where the service currently reports a failure with broadcastError. The errorListener sends "MediaPlayer error " + what + ", " + extra. The catch in playTrack sends e.toString(). The catch in handlePlay sends e.toString() for a cancelled load intent. broadcastError itself puts only EXTRA_ERROR_MESSAGE on the intent. So a screen that receives ERROR cannot tell which track failed. A podcast screen decides whether a broadcast concerns its episode by comparing items and player type (it checks getPlayerType() == 2), and the ERROR broadcast gives it nothing to compare against.

Take a streamed episode whose server stops answering during preparation. Today the screens get something like "MediaPlayer error 1, -1004" and nothing more. The number -1004 is MediaPlayer.MEDIA_ERROR_IO. The message does not say that the track was being streamed, which is the most useful hint in that case, and it does not say that preparation never finished.

That missing context cannot simply be read after the fact, and the cause is in errorListener. It calls releasePlayer() first, and releasePlayer resets prepared, streaming and fromCache. By the time broadcastError runs, the stage and source of the failure are already gone. The message therefore has to be built before releasePlayer. I will capture it in a local and then release, change the state and broadcast.

For the numbers, I will add a small static describeMediaError(int) that maps the documented MediaPlayer codes to short phrases: MEDIA_ERROR_UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. 0 becomes "no detail", and anything else becomes "code N". The IO, MALFORMED, UNSUPPORTED and TIMED_OUT constants exist only from API 17. They are compile-time int constants, though, so the switch inlines them, and since the file already uses the Android O notification channel API, the compile SDK is new enough. The codes are distinct, so the switch has no duplicate labels. I keep the "MediaPlayer error what, extra" prefix so that anyone already matching on that text still finds it, and the readable parts follow it.

With the new lines, the streamed example gives "MediaPlayer error 1, -1004 (unknown error, I/O error) while preparing "Title" (uri) streamed from the network". A track played from its downloaded copy that fails after onPrepared reads "during playback of ... from its downloaded copy". An asset or local file gets no source suffix, because neither flag is set for those.

A screen should also be able to match the error to an episode without parsing text. broadcastError gains a three-argument form that takes the index and item. When the item is not null, it puts EXTRA_TRACK_INDEX and EXTRA_FILE on the intent; these keys already exist and already mean the same thing in TRACK_CHANGED and POSITION_CHANGED. It also always adds EXTRA_PLAYER_TYPE, as setState does. The old one-argument form stays and passes no item, because the handlePlay failure concerns a playlist load and not the current track. Putting currentIndex there would point at whatever track was taken up before, which would mislead. Existing receivers that read only EXTRA_ERROR_MESSAGE keep working, because the extras are only additions.

In playTrack, the catch now reads "Cannot play "Title" (uri): " followed by e.toString(), and passes index and item. At that point currentIndex and currentItem already equal index and item, so the extras and the text agree. I leave the rest of the catch as it is: releasePlayer, then setState(Stopped). Clearing currentIndex there would be a behaviour change the task does not ask for.

The exception text on its own is weak for assets and local files, because the path actually opened differs from item.uri. It is the asset folder joined to the uri, or the download or local folder joined to it. In setDataSource I name that path once in a local. Failures from openFd and from setDataSource on a file or cached path are rethrown as an IOException that says "Cannot open asset", "Cannot open file" or "Cannot open downloaded copy", followed by the path and the original message. The original is kept as the cause. I do not wrap the streaming branch, because its uri already appears in the track description.

The same region has a real leak. The AssetFileDescriptor is closed only after setDataSource returns normally. If the player rejects it, with an IOException or an IllegalArgumentException or IllegalStateException, afd.close() is skipped. Every failed asset track then leaves a descriptor open until it is collected. A try/finally around setDataSource fixes that. The close could in principle throw and hide the original exception, but that only happens when closing an already failing descriptor also fails, which I accept.

I considered checking File.exists() before setDataSource for local items, to give a clearer "no such file". I decided against it: on shared storage exists() can return false for a path that the media framework would still open, and then a working track would be refused. Wrapping the exception keeps today's behaviour and only improves the text.

The repeat mode in onCreate is a different kind of failure. RepeatMode.valueOf throws IllegalArgumentException for a name the enum does not have, for example one stored by an older build or edited by hand. getString throws ClassCastException when the key holds a non-string. Either one currently propagates out of onCreate, so the service never comes up and every bind fails. I catch both and fall back to OFF, which is already the documented default for a missing key. I do not broadcast here, since no screen can be registered yet while the service is being created, and the comment is updated to say so. A valid stored "ALL_TRACKS" behaves as before. "SHUFFLE" (not a constant) now gives OFF instead of a crash.

The handlePlay failure keeps its shape: it clears the pending id, broadcasts and returns. The text now says "Could not request loading of playlist <id>: " before e.toString(), so the id that was asked for appears. The text of that failure and the added PLAYER_TYPE extra are the only things a caller would notice change there.

Tests should pin down these cases. An error during preparation of a streamed item has to report "while preparing" and the streaming suffix, even though releasePlayer has run by the time the broadcast is sent. An error after onPrepared has to say "during playback". The ERROR broadcast from playTrack and from errorListener has to carry TRACK_INDEX and FILE that equal the failing track, while the cancelled-load error has to carry neither. A missing asset should produce a message that contains the folder-qualified path. A rejected asset descriptor should end up closed. A stored REPEAT_MODE of an unknown name, or of a non-string type, should give a created service with repeat mode OFF.

@@ -180,8 +180,14 @@
 
         // The list screens store the repeat mode by enum name.
         final SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-        // valueOf needs the exact enum name; a missing key falls back to OFF.
-        repeatMode = RepeatMode.valueOf(prefs.getString("REPEAT_MODE", RepeatMode.OFF.name()));
+        // A missing key falls back to OFF. valueOf needs the exact enum name, so an unknown name,
+        // or a value stored under another type, also falls back to OFF rather than failing the
+        // creation of the service; no screen can be registered yet, so nothing is broadcast.
+        try {
+            repeatMode = RepeatMode.valueOf(prefs.getString("REPEAT_MODE", RepeatMode.OFF.name()));
+        } catch (IllegalArgumentException | ClassCastException e) {
+            repeatMode = RepeatMode.OFF;
+        }
 
         // Notification channels exist only from Android O on; before that the channel id given to
         // NotificationCompat.Builder is ignored.
@@ -304,7 +310,8 @@
                     loadIntent.send();
                 } catch (PendingIntent.CanceledException e) {
                     pendingPlaylistId = null;
-                    broadcastError(e.toString());
+                    // Concerns the requested playlist, not the current track, so no track extras.
+                    broadcastError("Could not request loading of playlist " + playlistId + ": " + e.toString());
                 }
                 return;
             }
@@ -371,7 +378,8 @@
         } catch (IOException | RuntimeException e) {
             releasePlayer();
             setState(PlayerState.Stopped);
-            broadcastError(e.toString());
+            // currentIndex and currentItem already name this track, so the extras match the text.
+            broadcastError("Cannot play " + describeTrack(item) + ": " + e.toString(), index, item);
         }
     }
 
@@ -384,23 +392,43 @@
         if (item.isAsset()) {
             // With assetFolder "sounds" and uri "a.mp3" this opens "sounds/a.mp3"; with an empty
             // folder, just "a.mp3".
-            final AssetFileDescriptor afd = getAssets().openFd(TextUtils.isEmpty(playlist.assetFolder)
-                    ? item.uri : playlist.assetFolder + "/" + item.uri);
+            final String assetPath = TextUtils.isEmpty(playlist.assetFolder)
+                    ? item.uri : playlist.assetFolder + "/" + item.uri;
+            final AssetFileDescriptor afd;
+            try {
+                afd = getAssets().openFd(assetPath);
+            } catch (IOException e) {
+                // The path tried includes the folder, which the uri alone does not show.
+                throw new IOException("Cannot open asset " + assetPath + ": " + e.getMessage(), e);
+            }
             // Offset and length are passed because an asset descriptor can cover the whole APK
             // rather than only this file.
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                // Closed even when the player rejects the descriptor, so a failed track leaks none.
+                afd.close();
+            }
         } else if (item.isLocalFile()) {
             // Downloaded items resolve against downloadLocation and other local ones against
             // localLocation; an empty folder means uri is used as the full path.
             final String folder = item.isDownloaded() ? playlist.downloadLocation : playlist.localLocation;
-            player.setDataSource(TextUtils.isEmpty(folder) ? item.uri : new File(folder, item.uri).getPath());
+            final String path = TextUtils.isEmpty(folder) ? item.uri : new File(folder, item.uri).getPath();
+            try {
+                player.setDataSource(path);
+            } catch (IOException e) {
+                throw new IOException("Cannot open file " + path + ": " + e.getMessage(), e);
+            }
         } else {
             // The flags set here are what isStreaming and isPlayingFromCache report.
             final String cachedPath = getCachedPath(item.uri);
             if (cachedPath != null) {
                 fromCache = true;
-                player.setDataSource(cachedPath);
+                try {
+                    player.setDataSource(cachedPath);
+                } catch (IOException e) {
+                    throw new IOException("Cannot open downloaded copy " + cachedPath + ": " + e.getMessage(), e);
+                }
             } else {
                 streaming = true;
                 player.setDataSource(item.uri);
@@ -478,15 +506,46 @@
     private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // The message is built first, since releasePlayer clears prepared, streaming and
+            // fromCache, which tell at which stage and from which source the error came.
+            final String message = "MediaPlayer error " + what + ", " + extra + " ("
+                    + describeMediaError(what) + ", " + describeMediaError(extra) + ") "
+                    + (prepared ? "during playback of " : "while preparing ")
+                    + describeTrack(currentItem)
+                    + (streaming ? " streamed from the network" : fromCache ? " from its downloaded copy" : "");
             // Any error discards the player; since prepared is now false, the next PLAY rebuilds
             // one through playTrack.
             releasePlayer();
             setState(PlayerState.Stopped);
-            broadcastError("MediaPlayer error " + what + ", " + extra);
+            broadcastError(message, currentIndex, currentItem);
             // Handled, so no completion follows.
             return true;
         }
     };
+
+    /** Readable name of a MediaPlayer what or extra code; 0 (no extra) reads as "no detail". */
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case 0:
+                return "no detail";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "code " + code;
+        }
+    }
 
     private void startPlayer() {
         // Called only where prepared is true: playTrack's resume branch and onPrepared.
@@ -589,11 +648,30 @@
         broadcastManager.sendBroadcast(textIntent);
     }
 
+    /** An error that concerns no particular track. */
     private void broadcastError(String message) {
+        broadcastError(message, -1, null);
+    }
+
+    /**
+     * Sends ERROR with message; when item is given, TRACK_INDEX and FILE name the track that
+     * failed, so a screen can tell an error on its own episode from one on another.
+     */
+    private void broadcastError(String message, int index, AudioItem item) {
         final Intent intent = new Intent(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
+        if (item != null) {
+            intent.putExtra(EXTRA_TRACK_INDEX, index);
+            intent.putExtra(EXTRA_FILE, item.uri);
+        }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /** Title and uri of item, as shown in error messages. */
+    private static String describeTrack(AudioItem item) {
+        return "\"" + item.title + "\" (" + item.uri + ")";
     }
 
     public Playlist getPlaylist() {
